Panning the map with the D-pad, arrow keys or a trackball uses fixed distances today: 10 pixels per key press, 50 pixels once a held key has repeated 5 times, and 10 pixels per unit of trackball motion. On dense screens or TV-style layouts these steps feel sluggish or jumpy, and apps embedding the map cannot adjust them. Apps should be able to tune the slow and fast key steps, the repeat count at which a held key speeds up, and the trackball scale. The current values must stay the default behaviour, and nonsensical settings should be rejected.

The listener turns hardware navigation input into camera moves. In onKeyDown the pan distance is decided by one line, `event.getRepeatCount() >= 5 ? 50.0 : 10.0`. Each D-pad direction then passes that value, with the sign its direction needs, to nativeMap.moveBy. In onTrackballEvent the ACTION_MOVE branch multiplies the trackball's X and Y readings by -10.0 before handing them to moveBy. All four numbers are literals buried in the methods, so nothing outside the class can influence them.

The map view owns this listener through a public keyListener field and forwards onKeyDown, onKeyLongPress, onKeyUp and onTrackballEvent to it. An embedding app therefore already has a handle on the object. What it lacks is any way to change how far a key press or trackball roll moves the map. The distances are in screen pixels. A 10-pixel nudge is barely visible on a high-density display and can feel coarse on a small one, so a single hard-coded value cannot suit every device the SDK runs on.

I want the four numbers to become settings on the listener: the slow key step, the fast key step, the repeat count at which the fast step takes over, and the trackball scale. Each will live in a field that starts at a public default constant holding today's value: 10.0, 50.0, 5 and 10.0. Unless an app calls a setter, behaviour stays exactly as it is. Keeping the defaults as named constants also lets callers reset a value or base theirs on the default without copying magic numbers.

I considered putting these options in UiSettings next to isScrollGesturesEnabled, since that is where the listener already reads gesture switches. That class belongs elsewhere in the program, and changing it would widen the change beyond this file. The values also only mean something to this listener. Another idea is to scale the steps by screen density automatically. That would silently change the defaults on every device, which is exactly what I want to avoid. Explicit setters on the listener keep the change local and the default behaviour intact.

The other members of this class are plain public fields. I still keep the new state in private fields behind setters and getters, because I want to validate input. A step or scale of zero would make presses do nothing while still consuming the key and setting bit 1 of LKMap.mMapStatusChangeReason. A negative value would reverse the pan direction and contradict the direction comments in onKeyDown. NaN or infinity would be passed straight into nativeMap.moveBy, with unpredictable results in native code. A small static helper rejects any value that is NaN, infinite or not greater than zero, throwing an IllegalArgumentException that names the parameter and the value. The two key steps are set together in one call so the pair is always validated and updated as a unit.

The repeat threshold has its own rule. Zero is meaningful, because every press, including the first with repeat count 0, then uses the fast step. Only negative counts are rejected. Because the comparison stays `>=`, a threshold of N means the fast step applies from the N-th repeat onward, the same boundary the current literal 5 has.

In onKeyDown the ternary becomes `event.getRepeatCount() >= fastKeyPanRepeatCount ? fastKeyPanStep : keyPanStep`. The comment above it currently states 10, 50 and 5 as facts. I rewrite it to describe the fields, and keep the example for the defaults, where repeat count 4 gives 10 and 5 gives 50. The four direction cases need no change, since they already use panDelta and only apply the sign.

In the trackball branch both multiplications become `* -trackballPanScale`. The sign stays hard-coded there, so the scale only ever controls magnitude, which is why the setter accepts positive values only. That comment also quotes a concrete number, so I reword it to say the example of 0.5 becoming -5 pixels holds for the default scale of 10.

Some concrete values. With the defaults, a D-pad right press with repeat count 4 calls moveBy(-10.0, 0.0, 0) today and afterwards, and repeat count 5 gives moveBy(-50.0, 0.0, 0) in both cases. If an app calls setKeyPanSteps(30, 120) and setFastKeyPanRepeatCount(3), a D-pad up press with repeat count 2 becomes moveBy(0.0, 30.0, 0) instead of moveBy(0.0, 10.0, 0). Repeat count 3 becomes moveBy(0.0, 120.0, 0), where the current code still gives 10 until the fifth repeat. For the trackball, a reading of X 0.5 and Y -0.2 currently pans by (-5.0, 2.0). After setTrackballPanScale(25) it pans by (-12.5, 5.0).

The header comment at the top of the class describes what the class does, so I add two sentences there. They say the pan distances are options and state the default values, keeping the documentation honest about where the numbers now come from.

The zoom paths are untouched. The centre and Enter keys, the long-press zoom out and the trackball click-to-zoom have no distance to tune; zoomIn and zoomOut choose their own step. The scroll and zoom gesture checks, the cancelTransitions calls, the status-change bit and the return values all stay as they are, so callers that fall back to super when the listener returns false see the same results.

Key and trackball events, and any configuration from the app, normally happen on the main thread. The listener already posts its long-press timer to the main looper, so I add no synchronisation. A setter called mid-gesture simply affects the next event, which is what a caller would expect.

A test should pin down several things. A freshly built listener must report 10.0, 50.0, 5 and 10.0 from the getters, and must produce the same moveBy arguments as before for repeat counts on both sides of the threshold. After changing the settings, the boundary must move with the threshold: count N-1 gives the slow step and count N the fast one, and a threshold of 0 makes the first press fast. The trackball branch must multiply by the configured scale with the sign inverted. Each setter must throw for zero, negative, NaN and infinite input, and must leave the previous values in place when it throws. For setKeyPanSteps that means a bad second argument must not leave the first one half-applied, which is why both checks run before either assignment.

@@ -6,6 +6,9 @@
  * zooms in. Each handled action sets bit 1 in the static LKMap.mMapStatusChangeReason. When the
  * matching gesture is disabled in UiSettings, the methods return false and leave the event
  * unconsumed.
+ * Pan distances are options: a key press moves by a slow step until its repeat count reaches a
+ * threshold and by a fast step after that, and trackball readings are multiplied by a scale. The
+ * defaults are 10 and 50 pixels, a threshold of 5 and a scale of 10.
  */
 package com.lk.mapsdk.map.platform.maps;
 
@@ -31,6 +34,23 @@
      */
     public TrackballLongPressTimeOut pendingLongPress;
 
+    /** Default pan step in pixels for a D-pad press before a held key speeds up. */
+    public static final double DEFAULT_KEY_PAN_STEP = 10.0;
+
+    /** Default pan step in pixels for a D-pad press once a held key has sped up. */
+    public static final double DEFAULT_FAST_KEY_PAN_STEP = 50.0;
+
+    /** Default repeat count from which a held D-pad key uses the fast pan step. */
+    public static final int DEFAULT_FAST_KEY_PAN_REPEAT_COUNT = 5;
+
+    /** Default number of pixels panned per unit of trackball motion. */
+    public static final double DEFAULT_TRACKBALL_PAN_SCALE = 10.0;
+
+    private double keyPanStep = DEFAULT_KEY_PAN_STEP;
+    private double fastKeyPanStep = DEFAULT_FAST_KEY_PAN_STEP;
+    private int fastKeyPanRepeatCount = DEFAULT_FAST_KEY_PAN_REPEAT_COUNT;
+    private double trackballPanScale = DEFAULT_TRACKBALL_PAN_SCALE;
+
     public MapKeyListener(LKMap map, MapGestureDetector gestureDetector, NativeMap nativeMap) {
         this.uiSettings = map.getUiSettings();
         this.gestureDetector = gestureDetector;
@@ -38,11 +58,65 @@
         this.map = map;
     }
 
+    /**
+     * Sets the pan distances in pixels for D-pad presses. The slow step applies while the key's
+     * repeat count is below the fast repeat count, the fast step once it reaches it.
+     *
+     * @throws IllegalArgumentException if a step is not a positive, finite number
+     */
+    public void setKeyPanSteps(double step, double fastStep) {
+        checkPanValue("step", step);
+        checkPanValue("fastStep", fastStep);
+        this.keyPanStep = step;
+        this.fastKeyPanStep = fastStep;
+    }
+
+    public double getKeyPanStep() {
+        return keyPanStep;
+    }
+
+    public double getFastKeyPanStep() {
+        return fastKeyPanStep;
+    }
+
+    /**
+     * Sets the repeat count from which a held D-pad key pans by the fast step. Zero makes every
+     * press use the fast step.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setFastKeyPanRepeatCount(int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
+        this.fastKeyPanRepeatCount = repeatCount;
+    }
+
+    public int getFastKeyPanRepeatCount() {
+        return fastKeyPanRepeatCount;
+    }
+
+    /**
+     * Sets how many pixels one unit of trackball motion pans the map.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public void setTrackballPanScale(double scale) {
+        checkPanValue("scale", scale);
+        this.trackballPanScale = scale;
+    }
+
+    public double getTrackballPanScale() {
+        return trackballPanScale;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Pan step in pixels: 10 while the key repeats fewer than 5 times, 50 after that, so a
-        // held key speeds up (repeat count 4 gives 10, 5 gives 50).
-        double panDelta = event.getRepeatCount() >= 5 ? 50.0 : 10.0;
+        // Pan step in pixels: keyPanStep while the key repeats fewer than fastKeyPanRepeatCount
+        // times, fastKeyPanStep after that, so a held key speeds up (with the defaults, repeat
+        // count 4 gives 10, 5 gives 50).
+        double panDelta = event.getRepeatCount() >= fastKeyPanRepeatCount
+                ? fastKeyPanStep : keyPanStep;
 
         switch (keyCode) {
             // Returning true on down after startTracking lets Android deliver onKeyLongPress for
@@ -147,9 +221,10 @@
                 }
                 nativeMap.cancelTransitions();
                 LKMap.mMapStatusChangeReason |= 1;
-                // Trackball X/Y are scaled by -10, so a reading of 0.5 pans by -5 pixels.
-                double x = event.getX() * -10.0;
-                double y = event.getY() * -10.0;
+                // Trackball X/Y are scaled by -trackballPanScale, so with the default of 10 a
+                // reading of 0.5 pans by -5 pixels.
+                double x = event.getX() * -trackballPanScale;
+                double y = event.getY() * -trackballPanScale;
                 nativeMap.moveBy(x, y, 0);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -178,6 +253,12 @@
         }
     }
 
+    private static void checkPanValue(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive, finite number: " + value);
+        }
+    }
+
     /**
      * Runs once after the long-press timeout and zooms out unless cancel was called first.
      */
